The article detail screen can be drawn more than once while it is open, for example when a refresh or a retry delivers the article again. Each redraw only adds to what the previous one left. If the newer article has no attachments, no creator name, or ten or more attachments, the old list, author or badge number stays on screen. The link menu item also stays hidden once an agents-only article has been shown. Every redraw should look as if that article had just been opened, falling back to the layout's own author and badge text, so agents never read stale details.

The rendering code in showArticle is written as though it runs once per view. It turns things on when the article has them and does nothing when it doesn't. That is fine for a first draw over a freshly inflated layout, but the method has no such guarantee. ArticlePreviewPresenter calls setRefreshing and showArticle on the fragment, and a refresh that first shows a stored copy and then a fetched one probably reaches showArticle twice on the same views.

The attachment area is the clearest case. Its whole block sits behind a positive getAttachmentCount and a non-null getArticleAttachments, and there is no else. Suppose the first render has a count of 3 with three loaded entries: the adapter is set, attachmentLayout, attachmentIcon and the header become visible, the badge reads "3" and the header ends in " - 3". If the next render has a count of 0, nothing in that block runs, so the user still sees three attachments that the current article does not have. With the new lines the same second render goes to clearAttachments, which drops the adapter, hides the three views and puts the badge text back.

The badge has a subtler form of the same fault. It is written only when the loaded list has fewer than 10 entries. Going from 3 attachments to 12 today leaves the badge at "3" while the header says 12. The code deliberately writes no number for long lists, so the layout's own text is what a first render of twelve would show, and that is what I want on a later render too. I therefore remember the badge text as inflated and write it whenever the list has 10 or more entries.

The author line works the same way. A non-empty creator name is written; otherwise the text is left alone, and the present comment says the layout's text stays. That holds only for the first render. An article by "Asha" followed by one with an empty creator name still shows "Asha". Remembering the inflated author text and setting it in the empty case makes the comment's claim true for every render.

The menu has a one-way switch as well. showArticle invalidates the options menu only when the permission equals "AGENTS", and onPrepareOptionsMenu only ever calls setVisible(false). If an article is first AGENTS and then arrives with another permission, the second render asks for no rebuild, so the link item stays hidden although the current article allows it. I want the menu invalidated on every successful render, and the item's visibility assigned from one boolean in both directions.

So the rule I aim for is simple: after showArticle has rendered an article, the screen equals a first render of that article, whatever was drawn before. Stating it that way settles the awkward cases without inventing behaviour, because the first render already defines the right answer for each of them.

One such case is a positive count with a null attachment list, which I read as a list that has not been loaded. A first render shows no attachment area then, so a later one should not either. Keeping the older list would be tempting, but it could disagree with the new count and let someone open an entry that is gone. I treat a null list exactly like a count of zero.

I considered just adding else branches inside the present method. It would work, but the method already mixes view lookup, typography, colours, text, the web page and attachments in one deeply nested block, and that nesting is how the missing branches went unnoticed. It also checks getAnswer twice in a row and calls showEmpty at both ends. Splitting it into renderContent, renderHeader, renderAttachments and renderPasteBar gives each part one place where both the present and the absent case must be answered.

The fallback texts have to be read before any render writes over them, which means reading them when the views are created. That pushes the lookups into a bindArticleViews step in onCreateView. I place it where the bottom bar was looked up as a local for the insets listener, so the listener now uses the field. It must run before presenter.start() or the redraw after recreation, and that position is ahead of the toolbar setup and of the choice between the two. If the view is created again, the fields and the fallback texts are taken from the new layout.

Typography and colours do not depend on the article at all, so I move them to styleArticleViews, called right after parentView gets its background colour. That neighbour matters: the screen already takes a theme colour once per view creation, so a theme change without recreating the view was never fully followed anyway. The visible consequence is only that the styling is in place before the first article arrives. The divider is still made visible only when an article is rendered.

Some things I leave alone on purpose. The bottom bar is shown when the presenter says the article is not editable and is not hidden otherwise; that answer comes from the presenter rather than from the article, so it is not leftover data from an earlier render. The web view still gets a new client and a reloaded template each time. A missing article or answer still brings up the error view only when offline, and online leaves the screen untouched, because in that case there is nothing newer to draw.

Two details need care. onPrepareOptionsMenu currently looks the link item up only when it wants to hide it. Assigning visibility every time means looking it up every time, so I check for a missing item, since a menu that was not inflated would otherwise become a crash. Also, clearAttachments uses GONE for the three views. The code turns each of them visible when there are attachments, so they are probably GONE in the layout, but that should be confirmed against the layout so the first render of an article without attachments doesn't shift.

The method's signature and its place in the fragment's contract do not change. The presenter keeps calling showArticle with the same argument, and ArticlePreviewActivity keeps creating or finding the fragment as before. showEmpty is now called once, after everything is drawn, rather than twice; it sets the same visibilities and posts the same progress hide, so the end state is identical.

A test should drive showArticle twice on one fragment and compare with a single call. The pairs worth pinning down are 3 attachments then 0, 3 then 12, 3 then a positive count with a null list, a named creator then an empty one, and AGENTS then another permission. The reverse orders belong there too, especially 0 then 3, which must bring the attachment area back with badge "3". A locked fragment should keep the link item hidden in every one of them.

@@ -1,5 +1,6 @@
 /*
- * Shows a single article on one screen. onCreateView binds the views and reads an optional
+ * Shows a single article on one screen. Each showArticle call redraws every part that depends on
+ * the article, so no earlier one shows through. onCreateView binds the views and reads an optional
  * "lockedTime" argument. It then either asks the presenter to load the article or, after
  * recreation, redraws the article kept in the StateViewModel. The presenter calls back through
  * setRefreshing, showArticle, showError and showArticles. The link menu item and the paste button
@@ -106,6 +107,13 @@
     ImageView attachmentChip;
     TextView attachmentCount;
     LinearLayout attachmentLayout;
+    private TextView titleText;
+    private TextView authorNameText;
+    private TextView categoryNameText;
+    private TextView updatedTimeText;
+    private TextView attachmentHeaderText;
+    private MaterialButton pasteToReply;
+    private ConstraintLayout bottomBar;
     /**
      * True while a retry from the error view is running; setRefreshing then keeps the main
      * progress bar hidden because the empty view shows its own spinner. showArticle clears it.
@@ -117,6 +125,12 @@
     String articleContent;
     private ImageView syncIndicator;
     /**
+     * Texts the layout gives the author line and the attachment badge. They are read before the
+     * first render and put back whenever an article has nothing of its own to show there.
+     */
+    private CharSequence defaultAuthorName;
+    private CharSequence defaultBadgeText;
+    /**
      * Taken from the fragment arguments; any non-empty value counts as locked, which hides the
      * paste button and the article link menu item.
      */
@@ -128,6 +142,13 @@
      */
     private boolean isLocked() {
         return lockedTime != null && !lockedTime.isEmpty();
+    }
+
+    /**
+     * False when there is no article yet or its permission is unknown.
+     */
+    private boolean isAgentsOnly(SuggestedArticle article) {
+        return article != null && article.getPermission() != null && article.getPermission().equals("AGENTS");
     }
 
     private void hideProgress() {
@@ -236,6 +257,51 @@
     }
 
     /**
+     * Must run before the first render, which overwrites the texts remembered here, and after
+     * attachmentCount has been looked up.
+     */
+    private void bindArticleViews() {
+        titleText = rootView.findViewById(R.id.title);
+        authorNameText = rootView.findViewById(R.id.author_name);
+        categoryNameText = rootView.findViewById(R.id.category_name);
+        updatedTimeText = rootView.findViewById(R.id.updated_time);
+        attachmentHeaderText = rootView.findViewById(R.id.attachment_count);
+        pasteToReply = rootView.findViewById(R.id.paste_to_reply);
+        bottomBar = rootView.findViewById(R.id.bottom_bar);
+        defaultAuthorName = authorNameText.getText();
+        defaultBadgeText = attachmentCount.getText();
+    }
+
+    /**
+     * Typography and colours do not depend on the article, so they are applied once per created
+     * view instead of on every render.
+     */
+    private void styleArticleViews() {
+        // Maps each text view to a typography style so all of them are styled in one call;
+        // MaterialButton is a TextView, so it takes a style too.
+        Map<TextView, Integer> map = new HashMap<>();
+        map.put(titleText, com.zoho.flux.R.style.typography_android_label_large_medium);
+        map.put(authorNameText, com.zoho.flux.R.style.typography_android_label_small_regular);
+        map.put(categoryNameText, com.zoho.flux.R.style.typography_android_label_small_regular);
+        map.put(updatedTimeText, com.zoho.flux.R.style.typography_android_label_small_regular);
+        map.put(attachmentHeaderText, com.zoho.flux.R.style.typography_android_label_medium_regular);
+        map.put(pasteToReply, com.zoho.flux.R.style.typography_android_label_small_medium);
+        ToastHelper.instance.applyTextViewFluxTokens(map);
+
+        titleText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
+        authorNameText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
+        categoryNameText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
+        updatedTimeText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_secondary));
+        attachmentHeaderText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_tertiary));
+        pasteToReply.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_accent_on_accent_fill));
+
+        CircleView dotView = rootView.findViewById(R.id.circle);
+        dotView.setCircleColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_tertiary));
+        rootView.findViewById(R.id.button_divider).setBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_border_secondary));
+        rootView.findViewById(R.id.divider).setBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_border_secondary));
+    }
+
+    /**
      * The main progress bar appears only for a complete refresh while no retry is running.
      * Stopping hides both the bar and the sync indicator in every case.
      */
@@ -270,115 +336,26 @@
     /**
      * Renders only while the fragment is attached and only when both the article and its answer
      * exist. If either is missing, the error view appears only when offline; online, the screen is
-     * left as it is.
+     * left as it is. A render may follow another one on the same views, so each render step also
+     * resets what the new article does not have.
      */
     public void showArticle(SuggestedArticle article) {
         if (isAdded()) {
             menuEnabled = true;
             loading = false;
             if (article != null && article.getAnswer() != null) {
-                if (article.getAnswer() != null) {
-                    showEmpty();
-                    setHasOptionsMenu(true);
-                    // Kept in the view model so onCreateView can redraw after recreation, and so
-                    // the menu and paste actions can read the title, URL, id and locale.
-                    viewModel.setState(article);
-                    String englishAnswer = article.getAnswer();
-                    // With AGENTS permission the menu is rebuilt so that onPrepareOptionsMenu
-                    // hides the link item.
-                    if (article.getPermission() != null && article.getPermission().equals("AGENTS")) {
-                        getActivity().invalidateOptionsMenu();
-                    }
-                    articleContent = englishAnswer;
-                    // The template page comes from ArticleWebview.buildHtml with an empty base
-                    // URL. The article HTML is not loaded here; the client injects it once the
-                    // page finishes.
-                    articleWebView.setWebViewClient(new ArticleWebViewClient(getContext(), englishAnswer));
-                    articleWebView.loadDataWithBaseURL("", ArticleWebview.buildHtml(getContext()), "text/html", "UTF-8", "");
-                    TextView titleText = rootView.findViewById(R.id.title);
-                    TextView authorNameText = rootView.findViewById(R.id.author_name);
-                    TextView categoryNameText = rootView.findViewById(R.id.category_name);
-                    CircleView dotView = rootView.findViewById(R.id.circle);
-                    TextView updatedTimeText = rootView.findViewById(R.id.updated_time);
-                    TextView attachmentCountText = rootView.findViewById(R.id.attachment_count);
-                    MaterialButton pasteToReply = rootView.findViewById(R.id.paste_to_reply);
-                    ConstraintLayout bottomBar = rootView.findViewById(R.id.bottom_bar);
-                    View buttonDIvider = rootView.findViewById(R.id.button_divider);
-
-                    // The bottom bar is shown only when the presenter reports the article as not
-                    // editable.
-                    if (!presenter.isEditable()) {
-                        ToastHelper.instance.showView(bottomBar);
-                    }
-
-                    pasteToReply.setOnClickListener(this::onPasteClick);
-                    if (isLocked()) {
-                        ToastHelper.instance.hideView(pasteToReply);
-                    } else ToastHelper.instance.showView(pasteToReply);
-
-                    // Maps each text view to a typography style so all of them are styled in one
-                    // call; MaterialButton is a TextView, so it takes a style too.
-                    Map<TextView, Integer> map = new HashMap<>();
-                    map.put(titleText, com.zoho.flux.R.style.typography_android_label_large_medium);
-                    map.put(authorNameText, com.zoho.flux.R.style.typography_android_label_small_regular);
-                    map.put(categoryNameText, com.zoho.flux.R.style.typography_android_label_small_regular);
-                    map.put(updatedTimeText, com.zoho.flux.R.style.typography_android_label_small_regular);
-                    map.put(attachmentCountText, com.zoho.flux.R.style.typography_android_label_medium_regular);
-                    map.put(pasteToReply, com.zoho.flux.R.style.typography_android_label_small_medium);
-                    ToastHelper.instance.applyTextViewFluxTokens(map);
-
-                    titleText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
-                    authorNameText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
-                    categoryNameText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_primary));
-                    dotView.setCircleColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_tertiary));
-                    updatedTimeText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_secondary));
-                    attachmentCountText.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_tertiary));
-                    buttonDIvider.setBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_border_secondary));
-
-                    pasteToReply.setTextColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_text_accent_on_accent_fill));
-
-                    titleText.setText(article.getTitle());
-                    // The author text is set only for a non-empty creator name; otherwise the
-                    // layout's text stays.
-                    if (article.getCreatorName() != null && !article.getCreatorName().isEmpty()) {
-                        authorNameText.setText(article.getCreatorName());
-                    }
-                    categoryNameText.setText(article.getCategoryName());
-                    // Input pattern is ISO with milliseconds and a literal Z. The output is a
-                    // date, a space and a 12-hour time, such as "05 Mar 2021 03:07 PM". Both the
-                    // date part and the clock part are taken from the modified
-                    // time.
-                    String updatedTime = DateTimeUtil.convertDate(article.getModifiedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy") + " " + DateTimeUtil.convertDate(article.getModifiedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
-                    updatedTimeText.setText(updatedTime);
-
-                    rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.divider).setBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_border_secondary));
-                    // The attachment area is filled only when the count is positive and the list
-                    // was loaded. The header always shows the count, but the small badge is set
-                    // only when the loaded list has fewer than 10 entries. Example: a count of 3
-                    // gives the badge "3" and the header "<attachments label> - 3".
-                    if (article.getAttachmentCount() > 0) {
-                        if (article.getArticleAttachments() != null) {
-                            List attachments = article.getArticleAttachments();
-                            AttachmentAdapter adapter = new AttachmentAdapter(attachments, getContext(), this);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            attachmentsRecyclerView.setLayoutManager(layoutManager);
-                            attachmentsRecyclerView.setAdapter(adapter);
-                            int attachmentCount = article.getAttachmentCount();
-                            if (attachmentCount > 0) {
-                                attachmentLayout.setVisibility(View.VISIBLE);
-                                attachmentIcon.setVisibility(View.VISIBLE);
-                                if (attachments.size() < 10) {
-                                    this.attachmentCount.setText(String.valueOf(attachmentCount));
-                                }
-                                attachmentCountText.setVisibility(View.VISIBLE);
-                                attachmentCountText.setText(getString(R.string.common_attachments) + " - " + attachmentCount);
-                            }
-                        }
-                    }
-                    showEmpty();
-                }
+                setHasOptionsMenu(true);
+                // Kept in the view model so onCreateView can redraw after recreation, and so the
+                // menu and paste actions can read the title, URL, id and locale.
+                viewModel.setState(article);
+                // Rebuilt on every render, because the link item depends on the permission of the
+                // article that is shown now.
+                getActivity().invalidateOptionsMenu();
+                renderContent(article.getAnswer());
+                renderHeader(article);
+                renderAttachments(article);
+                renderPasteBar();
+                showEmpty();
             } else {
                 if (!NetworkUtils.isConnected()) {
                     showError();
@@ -391,6 +368,82 @@
         }
         // Each call replaces the previously set scroll listener.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChanged);
+    }
+
+    /**
+     * The template page comes from ArticleWebview.buildHtml with an empty base URL. The article
+     * HTML is not loaded here; the client injects it once the page finishes.
+     */
+    private void renderContent(String answer) {
+        articleContent = answer;
+        articleWebView.setWebViewClient(new ArticleWebViewClient(getContext(), answer));
+        articleWebView.loadDataWithBaseURL("", ArticleWebview.buildHtml(getContext()), "text/html", "UTF-8", "");
+    }
+
+    private void renderHeader(SuggestedArticle article) {
+        titleText.setText(article.getTitle());
+        // Without a creator name the layout's own text is put back, not the previous author.
+        if (article.getCreatorName() != null && !article.getCreatorName().isEmpty()) {
+            authorNameText.setText(article.getCreatorName());
+        } else {
+            authorNameText.setText(defaultAuthorName);
+        }
+        categoryNameText.setText(article.getCategoryName());
+        // Input pattern is ISO with milliseconds and a literal Z. The output is a date, a space
+        // and a 12-hour time, such as "05 Mar 2021 03:07 PM", both taken from the modified time.
+        String updatedTime = DateTimeUtil.convertDate(article.getModifiedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy") + " " + DateTimeUtil.convertDate(article.getModifiedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm a");
+        updatedTimeText.setText(updatedTime);
+        rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The attachment area is filled only when the count is positive and the list was loaded;
+     * otherwise it is cleared. The header always shows the count, but the small badge shows it
+     * only when the loaded list has fewer than 10 entries and the layout's text otherwise.
+     * Example: a count of 3 gives the badge "3" and the header "<attachments label> - 3".
+     */
+    private void renderAttachments(SuggestedArticle article) {
+        int count = article.getAttachmentCount();
+        List loadedAttachments = article.getArticleAttachments();
+        if (count <= 0 || loadedAttachments == null) {
+            clearAttachments();
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        attachmentsRecyclerView.setLayoutManager(layoutManager);
+        attachmentsRecyclerView.setAdapter(new AttachmentAdapter(loadedAttachments, getContext(), this));
+        attachmentLayout.setVisibility(View.VISIBLE);
+        attachmentIcon.setVisibility(View.VISIBLE);
+        attachmentCount.setText(loadedAttachments.size() < 10 ? String.valueOf(count) : defaultBadgeText);
+        attachmentHeaderText.setVisibility(View.VISIBLE);
+        attachmentHeaderText.setText(getString(R.string.common_attachments) + " - " + count);
+    }
+
+    /**
+     * Takes away whatever an earlier render put into the attachment area.
+     */
+    private void clearAttachments() {
+        attachmentsRecyclerView.setAdapter(null);
+        attachmentLayout.setVisibility(View.GONE);
+        attachmentIcon.setVisibility(View.GONE);
+        attachmentHeaderText.setVisibility(View.GONE);
+        attachmentCount.setText(defaultBadgeText);
+    }
+
+    /**
+     * The bottom bar is shown only when the presenter reports the article as not editable.
+     */
+    private void renderPasteBar() {
+        if (!presenter.isEditable()) {
+            ToastHelper.instance.showView(bottomBar);
+        }
+        pasteToReply.setOnClickListener(this::onPasteClick);
+        if (isLocked()) {
+            ToastHelper.instance.hideView(pasteToReply);
+        } else {
+            ToastHelper.instance.showView(pasteToReply);
+        }
     }
 
     /**
@@ -452,7 +505,7 @@
         if (getArguments() != null) {
             lockedTime = getArguments().getString("lockedTime");
         }
-        View bottomBar = rootView.findViewById(R.id.bottom_bar);
+        bindArticleViews();
         // Side insets pad the content; the bottom bar also takes the bottom inset
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, (view, windowInsets) -> {
             // The union of system bars and display cutout gives the larger inset on each side.
@@ -470,6 +523,7 @@
             lockedTime = getArguments().getString("lockedTime");
         }
         parentView.setBackgroundColor(ThemeHelper.getDeskCoreColor(com.zoho.flux.R.attr.color_bg_surface_primary));
+        styleArticleViews();
         setupToolbar();
         // A fresh start loads through the presenter; after recreation, the stored article is
         // redrawn without a new load.
@@ -518,11 +572,12 @@
         super.onPrepareOptionsMenu(menu);
         // The link item is hidden when the article is editable, when it is locked, or when its
         // permission is AGENTS.
-        if (presenter.isEditable() || isLocked()) {
-            menu.findItem(R.id.article_url).setVisible(false);
-        }
-        if (viewModel.getState() != null && viewModel.getState().getPermission() != null && viewModel.getState().getPermission().equals("AGENTS")) {
-            menu.findItem(R.id.article_url).setVisible(false);
+        // Visibility is set both ways, so the item follows the article that is shown now. The item
+        // is missing when the menu was not inflated.
+        MenuItem linkItem = menu.findItem(R.id.article_url);
+        if (linkItem != null) {
+            boolean linkHidden = presenter.isEditable() || isLocked() || isAgentsOnly(viewModel.getState());
+            linkItem.setVisible(!linkHidden);
         }
     }
 
